The week calendar can only present the current week, so a screen cannot look back at an earlier week of workouts. The parts of the row can also disagree. The day numbers are fixed when the view is created, while the selected days and today's highlight follow the clock, so a view kept open across a week boundary shows last week's numbers under this week's markers. Let a caller choose which week is shown and return to the current one. Numbers, markers and highlight should always describe the same week, and existing callers should need no changes.

The view has two separate ideas of which week it shows. The init block takes `startOfWeek` of the construction time and builds seven day-of-month strings from it, and `dateLabels` is a `val`, so those strings never change. `setDateList` reads the clock again on every call and derives `weekStartTime`, `weekEndTime` and `highlightIndex` from that moment. Neither path accepts a week from outside, so an earlier week cannot be shown at all.

The mismatch appears without any new feature. Assume weeks start on Sunday, as the index order suggests, and take a view created on Saturday 4 January 2025. Its labels are 29, 30, 31, 1, 2, 3, 4. If `setDateList` runs on Sunday 5 January with a timestamp from that day, `highlightIndex` becomes 0 and the timestamp counts as index 0, yet the label at index 0 is still 29. With the new code the same call also rebuilds the labels, which become 5 to 11, so index 0 means the same day everywhere.

I want one function that derives everything from one week. `updateWeek` picks the shown moment, which is `shownWeekMillis` or the current time when that is null, and computes the week limits, the highlight, the labels and the selected days from it. `setDateList` and the new `setShownWeek` each store their input and call `updateWeek`. The init block still needs labels before either has run, so label building moves into `createDateLabels`, which both places use. I do not call `updateWeek` from init, because that would highlight today's name before any dates arrive, whereas `highlightIndex` currently starts at -1.

A smaller option is to give `setDateList` a second argument for the week. That forces a caller to pass the whole list again just to move by one week, and it changes the signature that callers compile against. Keeping the timestamps in `workoutDates` avoids both problems, and it makes the order of the two calls irrelevant. I store a copy, because a caller may reuse or clear its list after the call, and a later `setShownWeek` must still find the dates that were handed over.

The highlight needs care once the shown week can differ from the current one. `DAY_OF_WEEK - 1` for today is a valid index in every week, so leaving it alone would mark Wednesday in a past week merely because today is Wednesday. I therefore set `highlightIndex` only when `currentMillis.startOfWeek()` equals `weekStartTime`, and use -1 otherwise. Comparing week starts also keeps the default case simple: with no chosen week, both sides come from the same `currentMillis`, so today is highlighted as before. This relies on `startOfWeek` returning the same value for any moment in a week, which is probably so but worth checking.

For a chosen week, suppose today is Wednesday 8 January 2025 and the stored dates include one workout on Tuesday 31 December. At present that workout is outside the current week and gets no marker. After `setShownWeek` receives a moment on 1 January, the labels are 29, 30, 31, 1, 2, 3, 4, the workout maps to index 2, and no weekday name is highlighted. Passing null brings back the current week with its highlight.

The home screen's binding holds this view as `weekCalendar`, and existing calls to `setDateList` keep their form and meaning. The one difference they can notice is that the day numbers now move on when the list is set in a new week. A chosen week stays in force across later `setDateList` calls until null is passed. It is not saved with the view's state, so a screen that is recreated has to choose it again. A view that receives no call at midnight also keeps its old content until the next one.

Tests should pin down that labels, selected indices and highlight agree after a week change, including one that crosses a month end. They should also cover both call orders, a different day within the current week, which must still highlight today, and the return to null. Finally, clearing the caller's list after `setDateList` must not lose markers when another week is shown.

@@ -3,8 +3,9 @@
  * highlighted, grey circles holding day-of-month numbers, a translucent band joining consecutive
  * selected days, and a white circle with an icon on each selected day. onMeasure fixes the height.
  * onLayout computes centerY and the seven dayCenterX values that every draw step reads.
- * setDateList picks the selected days from timestamps and triggers a redraw. Day numbers are
- * computed once, at construction.
+ * setDateList supplies the workout timestamps and setShownWeek picks the week, which is the
+ * current one by default. Both recompute day numbers, selected days and today's highlight for
+ * that week and trigger a redraw.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views
 
@@ -53,13 +54,18 @@
     private val borderPaint: Paint
     private val fillPaint: Paint
     private val weekdayNames: List<String>
-    private val dateLabels: List<String>
-    /**
-     * Day indices 0..6 in the same Sunday-first order as weekdayNames, filled only by setDateList.
+    private var dateLabels: List<String>
+    private var workoutDates: List<Long> = emptyList()
+    /**
+     * Any moment in the week to show; null follows the current week.
+     */
+    private var shownWeekMillis: Long? = null
+    /**
+     * Day indices 0..6 in the same Sunday-first order as weekdayNames, filled only by updateWeek.
      */
     private val selectedDays: MutableList<Int> = LinkedList()
     /**
-     * Today's index once setDateList runs; -1 highlights no weekday name.
+     * Today's index once updateWeek runs for the current week; -1 highlights no weekday name.
      */
     private var highlightIndex = -1
     /**
@@ -201,17 +207,52 @@
     }
 
     /**
-     * Only timestamps from startOfWeek to endOfWeek of now, both ends included, count. Each maps
-     * to DAY_OF_WEEK − 1, which is Sunday 0 through Saturday 6, and the set drops repeats: two
-     * workouts on Tuesday give index 2 once. An empty list clears every marker.
+     * Marks the days of the shown week that have a timestamp in dateList. The list is copied, so
+     * setShownWeek can select from it again later. An empty list clears every marker.
      */
     fun setDateList(dateList: List<Long>) {
+        workoutDates = ArrayList(dateList)
+        updateWeek()
+    }
+
+    /**
+     * Shows the week that contains timeMillis, or the current week again when it is null.
+     */
+    fun setShownWeek(timeMillis: Long?) {
+        shownWeekMillis = timeMillis
+        updateWeek()
+    }
+
+    /**
+     * Seven consecutive dates starting at weekStartTime; the calendar's month rollover handles
+     * week boundaries such as 30, 31, 1.
+     */
+    private fun createDateLabels(weekStartTime: Long): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = weekStartTime
+        return List(7) { i ->
+            if (i > 0) calendar.add(Calendar.DATE, 1)
+            calendar[Calendar.DATE].toString()
+        }
+    }
+
+    /**
+     * Only timestamps from startOfWeek to endOfWeek of the shown week, both ends included, count.
+     * Each maps to DAY_OF_WEEK − 1, which is Sunday 0 through Saturday 6, and the set drops
+     * repeats: two workouts on Tuesday give index 2 once.
+     */
+    private fun updateWeek() {
+        val dateList = workoutDates
         val currentMillis = System.currentTimeMillis()
-        val weekStartTime = currentMillis.startOfWeek()
-        val weekEndTime = currentMillis.endOfWeek()
+        val shownMillis = shownWeekMillis ?: currentMillis
+        val weekStartTime = shownMillis.startOfWeek()
+        val weekEndTime = shownMillis.endOfWeek()
+        dateLabels = createDateLabels(weekStartTime)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentMillis
-        highlightIndex = calendar[Calendar.DAY_OF_WEEK] - 1
+        // Today's name stands out only when the shown week is the current one.
+        val isCurrentWeek = currentMillis.startOfWeek() == weekStartTime
+        highlightIndex = if (isCurrentWeek) calendar[Calendar.DAY_OF_WEEK] - 1 else -1
         val daysOfWeek = HashSet<Int>()
         for (timestamp in dateList) {
             calendar.timeInMillis = timestamp
@@ -258,16 +299,7 @@
             context.getString(ResourceIds.saturday)
         )
         dayCenterX = Array(7) { 0f }
-        // Labels are seven consecutive dates starting at startOfWeek of the construction time; the
-        // calendar's month rollover handles week boundaries such as 30, 31, 1.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis().startOfWeek()
-        val labels = ArrayList<String>(7)
-        labels.add(calendar[Calendar.DATE].toString())
-        for (i in 0..5) {
-            calendar.add(Calendar.DATE, 1)
-            labels.add(calendar[Calendar.DATE].toString())
-        }
-        dateLabels = labels
+        // Numbers of the current week, until updateWeek replaces them.
+        dateLabels = createDateLabels(System.currentTimeMillis().startOfWeek())
     }
 }
